The loading screen creates a font and even sets its colour to black, but never draws any text, so the player only sees a bare bar with no indication of how far loading has got. Show the loaded share as a whole-number percentage written on the progress bar, so a slow first load on a phone reads clearly as progress rather than a frozen splash.

Right now render clears the screen, draws the splash texture, the empty nine-patch across a 400 by 30 track starting at x 40, y 100, and then the full nine-patch, whose width is game.assets.getProgress() times 400. After that it calls font.setColor(Color.BLACK) and ends the batch without drawing anything with the font. The font is created in the constructor and freed in dispose, so the screen already owns everything a label needs. It simply never uses it. The only feedback is the bar's width, which is hard to read when progress creeps slowly, for example while the large music file or the texture atlas is being loaded.

I want a short label, "Loading 25%" style, drawn in black inside the bar just past its left border. The bar spans y 100 to 130 in the fixed 480 by 800 camera. The default BitmapFont measures y as the top of the text, so drawing at x 50, y 122 keeps the glyphs inside the bar, clear of the 8 pixel nine-patch border. I am deliberately not centring the text. Measuring text width differs between libGDX versions (TextBounds versus GlyphLayout), while the plain draw(batch, text, x, y) call works in both, and a left-aligned label fits the bar that grows from the left.

I read the progress once per frame into a local float and use it for both the bar width and the percentage, instead of calling getProgress twice. The bar then behaves exactly as before: at 0.25 it is still 100 units wide, and the label reads "Loading 25%". The percentage is the progress times 100 truncated to an int, so 0.999 shows 99% rather than rounding up to a premature 100%. The frame on which update returns true takes the early return before any drawing, so the label probably never shows 100%. That is acceptable, because the menu appears on that very frame. Building a new string every frame would create garbage for the collector on each render call. So I keep the last percentage and its label in two fields and rebuild the string only when the whole number changes. The field starts at -1, so the first frame always builds the label, even at 0%.

Nothing else has to change. dispose already frees the font, the early return still keeps the drawing code away from the freed batch, and the assets, the level merge and the hand-off to MenuScreen are untouched. The existing setColor call stays where it is and now actually affects the text drawn right after it.

A test, or a manual check, should pin down three things. A progress of 0 gives "Loading 0%". A progress of 0.25 gives a 100-unit bar and "Loading 25%". A progress just under 1 gives 99% and a nearly full bar. The string should also not be rebuilt while the integer percentage stays the same.

@@ -51,6 +51,12 @@
 	NinePatch empty;
 	NinePatch full;
 	Texture loadingT;
+	/**
+	 * Last whole percentage written on the bar and the label built for it, so the text is rebuilt
+	 * only when the number changes rather than on every frame.
+	 */
+	int lastPercent=-1;
+	String percentText="";
 	
 	public LoadingScreen(MyGame g) {
 		this.game=g;
@@ -233,8 +239,17 @@
 		empty.draw(batch, 40, 100, 400, 30);
 		// The full bar width scales with progress from 0 to 1 over the 400 unit track; at 0.25 it
 		// is drawn 100 units wide starting at x 40.
-		full.draw(batch, 40, 100, game.assets.getProgress() * 400, 30);
+		float progress=game.assets.getProgress();
+		full.draw(batch, 40, 100, progress * 400, 30);
 		font.setColor(Color.BLACK);
+		// Writes the loaded share as a truncated whole percentage inside the bar, just past its
+		// left border; 0.999 reads 99% so the label never claims completion early.
+		int percent=(int)(progress * 100);
+		if (percent!=lastPercent) {
+			lastPercent=percent;
+			percentText="Loading "+percent+"%";
+		}
+		font.draw(batch, percentText, 50, 122);
 
 		batch.end();
 	}
